In the personal ranking list, when loading a further page fails, scrolling never asks for that page again. The only way on is to pull down and start over from page one, losing the rows already loaded. Let the user retry the failed page by dragging the list again near its end, without skipping any page and without a burst of repeated requests.

Today onScrolled starts a request only when the last visible position is at least allGradeList.size - 5 and hasMore is true. The callback sets hasMore to false at the start of every reply, and probably turns it back on only when a full page arrives. After a failed reply it therefore stays false, and no amount of scrolling near the end asks for anything. What remains is a refresh, which goes through the branch that clears allGradeList and then calls pageInfo.firstPage().

Setting hasMore back to true on failure looks like the short fix, but it is wrong in two ways. First, loadGradeList(true) always calls pageInfo.nextPage(), and the shared pageInfo has already moved on to the failed page, so the next attempt would skip it. Second, onScrolled fires many times in one fling, so a server that keeps failing would get request after request. I want a separate flag, nextPageFailed, which means that pageInfo already stands on a page that still has to be fetched.

The retry belongs in onScrollStateChanged, on SCROLL_STATE_DRAGGING. That state is entered once when a drag begins, so each drag gives at most one attempt. It also works when the list is already at its very bottom, where a further drag moves nothing and onScrolled may not fire. Both handlers need the same distance check, so I move it into isNearEnd() and leave the limit of five as it is. In loadGradeList the page choice gets a third case: with nextPageFailed set, pageInfo is used as it stands. The flag is cleared just before the request goes out, so a second drag cannot send another request while one is pending, and a refresh drops the flag as well.

Take 20 loaded rows and a request for page 2 that returns a non-zero code. Under the present lines, with position 19 visible, 19 >= 15 holds but hasMore is false, so nothing happens. Under the new lines the callback sets nextPageFailed, because the code is not 0 and CurrPageIndex is 2. The next drag at position 19 requests page 2 again, not page 3. If only position 9 is visible when the drag begins, 9 >= 15 is false and no retry starts. A failed first page leaves the flag false, since CurrPageIndex is 1, and pull-down remains the way to reload it.

A test should pin down that a failed page 2 is requested again with index 2, that one drag sends one request, that a successful retry is followed by page 3 when more rows are expected, and that a refresh after a failure starts at page 1. One thing still has to be checked: if the server answers a page past the end with a non-zero code instead of an empty list, each drag at the bottom would ask again. The view is also looked up by id in a generated binding class, and that is unaffected because no public signature changes.

@@ -68,13 +68,21 @@
         rvListView.layoutManager = layoutManager
         rvListView.addItemDecoration(DividerItemDecoration(context))
         rvListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private fun isNearEnd() = layoutManager.findLastVisibleItemPosition() >= allGradeList.size - 5
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries a failed page when a new drag begins near the end. Doing it here and not
+                // in onScrolled limits a failing server to one request per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed && isNearEnd())
+                    loadGradeList(true)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val pastVisiblesItems = layoutManager.findLastVisibleItemPosition()
                 // Prefetches once the last visible row is within five of the end; with 20 rows,
                 // reaching position 15 triggers it. Because loadGradeList sets hasMore to false
                 // before requesting, later scroll events do not start a second request while one
                 // is pending.
-                if (pastVisiblesItems>=allGradeList.size-5&&hasMore)
+                if (isNearEnd() && hasMore)
                     loadGradeList(true)
             }
         })
@@ -146,10 +154,20 @@
             allGradeList.clear()
             mAdapter.notifyDataSetChanged()
         }
-        // Moves the shared pageInfo either forward one page or back to the first page.
-        val info = if (isLoadMore) pageInfo.nextPage() else pageInfo.firstPage()
+        // Moves the shared pageInfo forward one page or back to the first page, or leaves it in
+        // place when it already stands on a page whose request failed.
+        val info = when {
+            !isLoadMore -> pageInfo.firstPage()
+            nextPageFailed -> pageInfo
+            else -> pageInfo.nextPage()
+        }
+        // Cleared before requesting, so another drag does not repeat a request that is pending.
+        nextPageFailed = false
         MatchRequestProxy.requestGradeList(matchId.orDefault(), groupId.orDefault(), searchKey, gradeMode, info.CurrPageIndex.toInt(), info.PageSize.toInt(), callback)
     }
+
+    // True while pageInfo stands on a page after the first whose request failed.
+    private var nextPageFailed = false
 
     private val callback by lazy {
         object : HttpCallback<GradeListInfo>() {
@@ -157,6 +175,7 @@
                 context.dismissLoading()
                 ptrLayout.refreshComplete()
                 hasMore = false
+                nextPageFailed = (code != 0 || info == null) && pageInfo.CurrPageIndex.toInt() > 1
                 listType = info?.type ?: 2
                 selectedRank = info?.personDetail
                 if (code == 0 && info!=null) {
